The goods join popup has separate behaviour for logged-in users: a tap should be reported to the popup's callback instead of simply closing the popup. Today that behaviour can never happen. The popup's login state always stays at logged out, and the code that shows the popup has no way to change it, so confirm and close always dismiss and the callback never hears about any tap. Let the code showing the popup say whether the user is logged in, including while the popup is already open. If nothing is said, the popup must keep behaving as it does now.

The popup picks between two behaviours with the private field isLogin. Each of the three click handlers reads it: when it is true the handler calls getCallback().onViewChange(0), and when it is false confirm and close call dismiss(). The trouble is that nothing ever gives the field a value. It is declared without an initialiser, the constructor only calls super(null, 0), and the handlers only read it. A boolean field in Java starts out false, so the popup is permanently in the logged-out state and the reporting branch is dead.

The effect is easy to trace for a user who is logged in. Under the present lines, a tap on okButton evaluates isLogin as false, skips the callback and runs dismiss(). A tap on closeView does the same. A tap on phoneView skips its report and goes straight to building the dial intent. Whoever registered a callback to move the screen on after a tap gets nothing. The popup just vanishes, which looks like normal behaviour and makes the fault hard to notice.

The field is private, so no other class can repair this from outside, not even a subclass. The popup has to accept the state from whoever shows it. I want a public method, setLogin(boolean), that stores the value. The popup should not work out the login state itself: nothing in these lines points to a session source, and tying the popup to one would be a larger decision than this fault calls for.

The other obvious route is a constructor argument. I prefer the setter for two reasons. The existing constructor is protected and takes no arguments, and it has to go on working as it is, so a second constructor would leave the old one still producing a popup stuck in the logged-out state. A constructor argument would also freeze the answer at creation, while a user may log in or out with the popup still open. The handlers already read the field at tap time and do not copy it when they are attached, so a setter takes effect on the very next tap without attaching anything again.

That also settles the question of ordering. It does not matter whether setLogin is called before or after initListener has attached the handlers, because all it does is assign a boolean and it touches no view. If the base class happens to run its initialisation from its own constructor, which I would have to check, the setter is still safe, since a later call only replaces the stored value. Calling it with false after true brings back the dismissing behaviour.

Now that the logged-in branch becomes reachable, I want the decision in one place. At present the same isLogin test and the same onViewChange(0) call are written out three times, and those copies have never been live. I put them in a private method, reportIfLogin(), which reports and returns true when logged in and returns false otherwise. Confirm and close dismiss only when it returns false. The phone handler ignores the result, because it opens the dialer in both states, and the report still comes before the intent is built, as it does now.

Take concrete inputs under the new lines. After setLogin(true), one tap on confirm makes reportIfLogin() call onViewChange(0) and return true, so dismiss() is not called. Without any call to setLogin, the same tap gets false back, the callback is not touched and dismiss() runs, exactly as today. For the phone entry, setLogin(true) gives one onViewChange(0) and then the dial intent, while the default gives the dial intent alone. The value passed to the callback stays 0 for all three views, since the receiving side probably depends on it.

One consequence deserves a clear statement. The popup is marked not cancelable, and in the logged-in state none of the handlers dismisses it. Closing therefore becomes the job of whoever receives the callback. The branches already said this, but it had no practical weight while they were unreachable. The comment beside setCancelable(false) describes the handlers as the way to close the popup, which would mislead once logged-in use is real, so I extend it. The header comment should also say where the flag comes from and what it is by default.

A caller that passes true also needs a callback registered, because the report goes through getCallback() without a check; with none set it would probably fail with a null pointer. I leave that as it is. Quietly dismissing instead would hide a wiring mistake behind the same symptom this work is meant to remove. Code that never calls setLogin cannot get there, so existing use takes on no new risk.

A test should pin down both states for each view, using a callback that records its calls. By default, confirm and close dismiss and record nothing. After setLogin(true), each of them records a single 0 and does not dismiss. The phone entry should start the dial intent in both states and record 0 only when logged in. One more case should flip the value after the listeners are attached and check that the next tap follows it. Since SafeClickListener probably drops taps that come too close together, a test tapping the same view twice has to allow for that. The code that shows this popup will still need to pass the login state in; until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * initView looks up the three views, and initListener then attaches click handlers to them, so it
  * must run after initView. The isLogin flag chooses what each tap does: when it is set, the tap
  * reports view change 0 through the base popup's callback, and otherwise confirm and close dismiss
- * the popup.
+ * the popup. The code that shows the popup sets the flag with setLogin; until then the user counts
+ * as logged out.
  */
 package com.lorlelin.juju.module.goods.pop;
 
@@ -28,6 +29,28 @@
         super(null, 0);
     }
 
+    /**
+     * Tells the popup whether the user is logged in. Until this is called the user counts as
+     * logged out. The value is read on every tap, so it may also change while the popup is showing.
+     * When it is true, closing the popup is up to the receiver of the callback.
+     */
+    public void setLogin(boolean login) {
+        isLogin = login;
+    }
+
+    /**
+     * Reports view change 0 through the callback when the user is logged in.
+     *
+     * @return true when the tap was reported, false when the user is logged out
+     */
+    private boolean reportIfLogin() {
+        if (isLogin){
+            getCallback().onViewChange(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_goods_join;
@@ -39,7 +62,8 @@
         phoneView = (TextView) findView(R.id.pop_goods_phone);
         closeView = (ImageView) findView(R.id.pop_goods_close);
         // Marks the popup not cancelable, which leaves the handlers set up in initListener as the
-        // way to close it.
+        // way to close it. When the user is logged in they only report the tap, and the receiver
+        // of the callback has to close the popup.
         setCancelable(false);
     }
 
@@ -54,9 +78,7 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (isLogin){
-                    getCallback().onViewChange(0);
-                }else {
+                if (!reportIfLogin()){
                     dismiss();
                 }
             }
@@ -65,9 +87,7 @@
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (isLogin){
-                    getCallback().onViewChange(0);
-                }else {
+                if (!reportIfLogin()){
                     dismiss();
                 }
             }
@@ -77,10 +97,9 @@
             @Override
             protected void onSafeClick(View v) {
                 // Unlike the other two handlers, this one never dismisses: when logged in it
-                // notifies the callback, and in every case it then opens the dialer.
-                if (isLogin){
-                    getCallback().onViewChange(0);
-                }
+                // notifies the callback, and in every case it then opens the dialer. The result
+                // is ignored because the dialer opens in both states.
+                reportIfLogin();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                 // NEW_TASK is needed because context may not be an Activity, and starting an
                 // activity from a non-Activity context requires this flag.
